Homing projectiles share state that should belong to each shot. The power of the most recent player shot decides the trail and sprite size of every projectile still in flight, so a strong shot fired earlier suddenly looks weak. All projectiles also share one trail list. Each one advances the whole trail, so trails fade faster when several shots are airborne. Each one also draws the whole trail, so particles are painted several times. Leftover particles reappear when the next shot is fired. Each projectile should keep its own power and its own trail from firing to impact.

Today the class keeps two pieces of per-shot state as statics. The first is `power`. `shootAtPlayer` stores it just before queuing the new projectile, and both `update` and `render` read it live on every tick for every instance. It picks the trail particle type (2, 5, 4, 3 or none) and the sprite crop (a 31 x 23 row, 14 x 14, or 8 x 8). The second is `trails`, one `Vector` that every projectile appends to in `update` and then walks in full. Each projectile calls `particle.update()` on every element and prunes those whose `frame` is over 3. In `render`, each non-blast projectile draws every particle in that vector.

That design causes several visible faults. Suppose the player is hit by a shot with power 120 and, while it is still flying, by one with power 20. From the second call on, the first projectile reads `power` as 20. It stops adding type 2 particles and adds type 3. Its sprite changes from the 31 x 23 row crop to the 8 x 8 crop in mid-flight. The first shot should keep type 2 and the large crop until it lands.

The trail is worse. With three projectiles in flight, each particle gets `particle.update()` three times per game tick. `TrailParticle.update` probably steps `frame` by one, so a particle that should last about four updates is pruned after roughly two. Render is hit too: every particle is drawn three times per frame, once from each projectile's `render`. When the last projectile removes itself, nothing advances the shared vector any more, but its particles stay in it. The next shot then draws those frozen particles at their old positions.

The fix that follows from the code is to give each projectile an instance `shotPower` and an instance trail `Vector`. The constructor fixes the power, and the projectile uses it for its whole life. Each projectile adds to, advances, prunes and draws only its own trail. The trail then goes away with the projectile, because it is just a field of an object that `effects.removeElement(this)` drops.

I considered a smaller fix: keep the shared vector but advance it from only one place per tick. That would stop the faster ageing, but there is no obvious owner for that tick in this class. It would not stop stale particles coming back, and it would do nothing about power. Keying particles by owner inside the shared list would need a new field on `TrailParticle`, which lives elsewhere. Per-instance state is simpler and stays inside this file.

`shootAtMob` needs thought. It takes no power argument, and mob projectiles currently borrow whatever `power` holds when they render. I keep the static `power` as "the power of the last player shot" and copy it into `shotPower` in the mob constructor. A mob projectile then looks the same as today at the moment it is fired. It just no longer changes if a later `shootAtPlayer` call arrives. That is the one difference a caller can see for mob shots. The network handler fires mob shots with no power, so it still works unchanged, and so do the calls in the effects test.

For player shots, `shootAtPlayer` now passes its `power` into the private constructor, which gains a `short` parameter. The constructor is private, so no caller depends on its signature. The public `shootAtPlayer` and `shootAtMob` signatures stay exactly as they are. The static is still set first, because mob shots read it.

The trail type chain in `update` moves into a small private method that returns the type, or 0 for none. `update` then adds a particle only when the result is non-zero. The thresholds are copied exactly: over 100 gives 2, over 50 up to 100 gives 5, over 30 up to 50 gives 4, and over 0 up to 30 gives 3. The render crop chain keeps its branches, but reads `shotPower`. I leave the two identical 8 x 8 branches as they are, since merging them is not part of this task.

The trail loop at the end of `update` keeps its shape. It still decrements `j1` after a removal so the element shifted into that index is not skipped, but it runs over the instance trail. Its particles now advance exactly once per update of their own projectile, whatever else is flying. The early `return` on a hit in either branch leaves that update's trail unadvanced, as before. The object is then gone, so nothing is left behind.

Comments need mending. The class header talks of a static trail list and a static power. The field docs describe shared ageing. The mob hit comment says the hit returns "before the shared trail is advanced". All of these become false and are rewritten. The blast path in `render` still returns before drawing any trail, so blast projectiles still show no trail. I leave that comment alone.

`_cinitclone` no longer creates a trail vector, and `_clears` no longer nulls one. `_clears` still sets `power` to 0, so a mob shot fired after a clear and before the next player shot gets `shotPower` 0. That means no trail and no sprite, which matches today's meaning of a cleared power. Projectiles already in flight keep their own power and trail through a clear. Before, a clear nulled `trails`, so a live mob projectile's next update that did not hit would have failed on `trails.size()`. Now the mob branch keeps running. The player branch still needs `_cinitclone` to rebuild the sector tables, as the existing doc says.

Some other things stay as they are: the steering, the double movement of player projectiles per update, the age limits, the hit tests and `onHit`/`isHit`. None of those touch the two fields being moved. The per-instance `Vector` costs one small allocation per shot. Projectiles are created one at a time from network messages, so that is acceptable on this platform.

Here is a worked example. Fire a power 120 player shot, then a power 20 one, and update both once. Under the present lines, both projectiles add type 3 particles to one list of two. Each update walks that list, so the first particle is advanced twice in the tick and the second once, and both projectiles render with the 8 x 8 crop. Under the new lines, the first projectile's trail holds one type 2 particle and the second's holds one type 3 particle. Each particle is advanced once, and the first renders the 31 x 23 row crop at `frameRow * 23`.

A second example: fire one shot, let it hit, then fire another. Today the second shot's first render draws the first shot's leftover particles. After the change, the second shot's trail holds only what it has itself produced.

Tests should pin down the following. Two player shots with different powers keep their own trail types and crops. One projectile's particles age at one step per update, regardless of how many are in flight. A new projectile starts with an empty trail after an earlier one has landed. A mob shot fired after a player shot with power 120 keeps the power 120 look even after a later player shot with power 20.

@@ -1,11 +1,12 @@
 /*
  * Flies a projectile, added to Effect.effects, toward a player (kind 0, created by shootAtPlayer)
  * or a mob (kind 1, created by shootAtMob). Each update turns the heading up to 15 degrees toward
- * the target, moves the projectile and adds a trail particle to a static list that all projectiles
- * share. It reports a hit and removes itself once within 16 pixels of the target on both axes or
- * after about 60 ticks of age. power is static too, so the last shootAtPlayer call sets the trail
- * and sprite size for every live projectile. _cinitclone builds the lookup tables; after _clears
- * they are null until it runs again.
+ * the target, moves the projectile and adds a trail particle to the projectile's own trail. It
+ * reports a hit and removes itself, together with its trail, once within 16 pixels of the target
+ * on both axes or after about 60 ticks of age. Each projectile keeps the power it was fired with,
+ * which sets its trail and sprite size; a mob projectile takes the power of the last
+ * shootAtPlayer call. _cinitclone builds the lookup tables; after _clears they are null until it
+ * runs again.
  */
 import java.util.Vector;
 
@@ -42,16 +43,24 @@
     private static int blastStep = 1;
 
     /**
-     * Stays at the last value shootAtPlayer set; shootAtMob leaves it unchanged. After _clears it
-     * is 0, which adds no trail and draws no bullet sprite.
+     * The power of the last shootAtPlayer call; shootAtMob leaves it unchanged and copies it into
+     * the new projectile. After _clears it is 0, so a mob projectile fired before the next
+     * shootAtPlayer adds no trail and draws no bullet sprite. Projectiles already in flight are
+     * not affected.
      */
     private static int power;
 
     /**
-     * Every live projectile's update advances and prunes every particle here, so more projectiles
-     * in flight age the trail faster.
-     */
-    private static Vector trails;
+     * The power this projectile was fired with; it alone picks this projectile's trail particle
+     * type and sprite crop.
+     */
+    private int shotPower;
+
+    /**
+     * This projectile's own trail. Only this projectile's update advances and prunes it, once per
+     * update, and only its render draws it, so the trail leaves with the projectile.
+     */
+    private final Vector trail = new Vector();
 
     private int transform;
     private int frameRow = 0;
@@ -81,22 +90,23 @@
     }
 
     /**
-     * power must be stored before the projectile is queued, because update and render read it for
-     * every projectile.
+     * The new projectile keeps power for its whole flight. power is also stored as the last
+     * player power, which later shootAtMob calls copy.
      */
     public static void shootAtPlayer(int x, int y, boolean blast, short power, int costMoney, int costHp, int costMp, Player target) {
         HomingProjectile.power = power;
-        Effect.effects.addElement(new HomingProjectile(x, y, blast, costMoney, costHp, costMp, target));
+        Effect.effects.addElement(new HomingProjectile(x, y, blast, power, costMoney, costHp, costMp, target));
     }
 
     public static void shootAtMob(int x, int y, Mob target) {
         Effect.effects.addElement(new HomingProjectile(x, y, target));
     }
 
-    private HomingProjectile(int ax, int ay, boolean bool, int j, int k, int l,
+    private HomingProjectile(int ax, int ay, boolean bool, short shot, int j, int k, int l,
                    Player nameplayer) {
         speed = 256;
         kind = 0;
+        shotPower = shot;
         x = ax;
         y = ay;
         blast = bool;
@@ -123,6 +133,8 @@
 
     private HomingProjectile(int i, int j, Mob mob) {
         kind = 1;
+        // Mob shots carry no power of their own, so they keep the last player power at firing.
+        shotPower = power;
         x = i;
         y = j;
         targetMob = mob;
@@ -139,17 +151,27 @@
         deltaY = speed * MathUtil.sin(angle) >> 10;
     }
 
+    /**
+     * Trail particle type follows shotPower: over 100 gives 2, 51 to 100 gives 5, 31 to 50 gives
+     * 4, 1 to 30 gives 3, and 0 or less gives 0, which adds none.
+     */
+    private int trailParticleType() {
+        if (shotPower > 100) {
+            return 2;
+        } else if (shotPower > 50 && shotPower <= 100) {
+            return 5;
+        } else if (shotPower > 30 && shotPower <= 50) {
+            return 4;
+        } else if (shotPower > 0 && shotPower <= 30) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void update() {
-        // Trail particle type follows power: over 100 gives 2, 51 to 100 gives 5, 31 to 50 gives
-        // 4, 1 to 30 gives 3, and 0 or less adds none.
-        if (power > 100) {
-            trails.addElement(new TrailParticle(x, y, 2));
-        } else if (power > 50 && power <= 100) {
-            trails.addElement(new TrailParticle(x, y, 5));
-        } else if (power > 30 && power <= 50) {
-            trails.addElement(new TrailParticle(x, y, 4));
-        } else if (power > 0 && power <= 30) {
-            trails.addElement(new TrailParticle(x, y, 3));
+        int trailType = trailParticleType();
+        if (trailType != 0) {
+            trail.addElement(new TrailParticle(x, y, trailType));
         }
         if (targetPlayer != null) {
             int dx = targetPlayer.x - x;
@@ -217,7 +239,7 @@
             if (kind == 1) {
                 k = targetMob.x - x;
                 // Mob hits are tested 10 pixels above the mob's y. A hit sets isHit and returns
-                // before the shared trail is advanced.
+                // before this projectile's trail is advanced; the trail leaves with it.
                 l = (targetMob.y - 10) - y;
                 age++;
                 if (MathUtil.abs(k) < 16 && MathUtil.abs(l) < 16 ||
@@ -260,12 +282,13 @@
         x += j;
         int l1 = (l + deltaY) >> 10;
         y += l1;
-        // j1 is decremented after a removal so the element shifted into that index is not skipped.
-        for (int j1 = 0; j1 < trails.size(); j1++) {
-            TrailParticle particle = (TrailParticle) trails.elementAt(j1);
+        // Only this projectile's own particles advance, once per update. j1 is decremented after
+        // a removal so the element shifted into that index is not skipped.
+        for (int j1 = 0; j1 < trail.size(); j1++) {
+            TrailParticle particle = (TrailParticle) trail.elementAt(j1);
             particle.update();
             if (particle.frame > 3) {
-                trails.removeElementAt(j1--);
+                trail.removeElementAt(j1--);
             }
         }
 
@@ -339,24 +362,25 @@
             }
         }
 
-        // The crop depends on power: a 31 x 23 row over 100, 14 x 14 from 51 to 100, and 8 x 8
-        // from 1 to 50. At 0 or less only the trail is drawn.
-        if (power > 100) {
-            // With power over 100, frameRow selects a 23-pixel row of a 31 x 23 cell.
+        // The crop depends on shotPower: a 31 x 23 row over 100, 14 x 14 from 51 to 100, and
+        // 8 x 8 from 1 to 50. At 0 or less only the trail is drawn.
+        if (shotPower > 100) {
+            // With shotPower over 100, frameRow selects a 23-pixel row of a 31 x 23 cell.
             g.drawRegion(GameScreen.bulletImage, 0, frameRow * 23, 31, 23, transform, x, y,
                     0);
-        } else if (power > 50 && power <= 100) {
+        } else if (shotPower > 50 && shotPower <= 100) {
             g.drawRegion(GameScreen.bulletImage, 0, 0, 14, 14, transform, x, y,
                     0);
-        } else if (power > 30 && power <= 50) {
+        } else if (shotPower > 30 && shotPower <= 50) {
             g.drawRegion(GameScreen.bulletImage, 0, 0, 8, 8, transform, x, y, 0);
 
-        } else if (power > 0 && power <= 30) {
+        } else if (shotPower > 0 && shotPower <= 30) {
             g.drawRegion(GameScreen.bulletImage, 0, 0, 8, 8, transform, x, y, 0);
         }
 
-        for (int i = 0; i < trails.size(); i++) {
-            TrailParticle particle = (TrailParticle) trails.elementAt(i);
+        // Only this projectile's own trail is drawn, so no particle is painted twice.
+        for (int i = 0; i < trail.size(); i++) {
+            TrailParticle particle = (TrailParticle) trail.elementAt(i);
             if (particle == null) {
                 continue;
             }
@@ -369,7 +393,6 @@
      * render.
      */
     public static void _cinitclone() {
-        trails = new Vector();
         sectorRows = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0,
                 1, 2, 1, 0, 1, 2, 1, 0};
         sectorTransforms = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
@@ -381,7 +404,6 @@
 
     public static void _clears() {
         power = 0;
-        trails = null;
 
         sectorRows = null;
         sectorTransforms = null;
